On the key word card, the audio starts by itself, but once someone presses the card's button to pause it, there is no way to hear the word again short of closing the card and reopening it. Pressing the button again after a pause should play the word from its beginning. The button should also look faded while paused, so a learner can tell that the next press plays.

The pop calls playUrl with audioPath while it is being configured, so the word is heard once without any input. After that the only thing the card's button does is call player.pause(), and the comment beside it says outright that nothing in the class resumes playback. For a card whose job is to let a learner hear a word, that is a dead end: a second press pauses something already paused, and the button gives no hint of it.

I want the button to alternate between two actions: pause, then play again. The playing half can use the same playUrl call, with the same tag and path, that starts the audio when the card opens. The obvious alternative is a true resume from the paused position, but the code here uses no resume call on the player, and I would rather not assume one. Starting over also suits the content better, since a key word is probably a very short clip and its second half alone teaches nothing. Making every press restart the audio would be simpler still, but it would take away the pause that the button offers today.

The state is one boolean, and only the click handler reads or writes it, so it can live inside the listener instead of becoming another field of the pop. It begins as false because playback has already been requested when the listener is attached. Taking the sequence of three presses: today they give pause, pause, pause. With the toggle they give pause, playUrl with audioPath, pause, and the flag goes true, false, true. The button's alpha follows the flag, 0.5 while paused and 1.0 otherwise. That assumes the button is normally fully opaque, which is worth a glance at the layout.

One edge remains. The flag knows only about pauses made with this button, so if the clip runs to its end untouched, the first press still calls pause() and fades the button, and the second press plays the word. Closing that gap means hearing about completion from the player, and I would need to check what its state callbacks offer before relying on them. I will state the limit in a comment beside the flag. The null check on player stays in effect, and a press without a player leaves both flag and alpha alone. The overview comment at the top says the button only pauses, so it has to change too.

WordCardActivity already passes the word and its voice URL when it builds the pop, and replaying needs nothing more from it. A test with a fake player should pin down that the first press pauses without a further playUrl, that the second calls playUrl with the original path, that the third pauses again, and that alpha reads 0.5, 1.0, 0.5 along the way. It still has to be checked on a device that playUrl with an unchanged path restarts a paused clip from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog card with a key word and plays its audio as soon as the view is configured.
  * configView rounds the card corners, fills in the word, sets up the player and starts playback of
- * audioPath straight away. The button on the card only pauses that playback, and the exit control
- * or any other dismiss releases the player before closing.
+ * audioPath straight away. The button on the card pauses that playback, and pressing it again after
+ * a pause plays the word from its beginning; the button is faded while paused. The exit control or
+ * any other dismiss releases the player before closing.
  */
 package com.evdanix.module_maincourse.Unit.ParentClass.view.CustomView;
 
@@ -77,12 +78,24 @@
 
         View playBtn = view.findViewById(R.id.mc_imageview10);
         playBtn.setOnClickListener(new View.OnClickListener() {
+            // Tracks only pauses made with this button. A clip that ran to its end still counts as
+            // playing, so the press after that pauses and the following one plays the word again.
+            private boolean paused = false;
+
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    // The button only pauses playback; nothing in this class resumes it.
+                if (player == null) {
+                    return;
+                }
+                if (paused) {
+                    // Start over instead of resuming: the rest of a half-heard word is of no use.
+                    player.playUrl("KeyWordSpeakPop", audioPath);
+                } else {
                     player.pause();
                 }
+                paused = !paused;
+                // The faded button tells the user that the next press plays.
+                v.setAlpha(paused ? 0.5F : 1.0F);
             }
         });
         view.findViewById(R.id.exit_pop).setOnClickListener(new View.OnClickListener() {
